When the app moves to a newer bundled quotes database, the existing file on the device is overwritten whole. The user's recently used quotes and the saved text styles of the quote images they created live in that same file, so an app update silently wipes both. Users should keep their recent quotes and saved styles, with the same ids and contents, when the bundled database is refreshed. The refresh must still go ahead if the old file is damaged or lacks those tables, and start-up with an up-to-date database should behave as it does now.

The helper keeps two kinds of data in one file. The bundled quotes and category tables come from the asset and are only read, while recent_quotes and edit_quote are written on the device. When the file exists and the db_ver preference is not 3, initDatabase calls copyDatabaseFromAssets straight away, and the comment above it says outright that this replaces every table, the two local ones included. The CREATE TABLE IF NOT EXISTS that follows then only gives the user an empty table.

The loss is noticeable elsewhere in the program. The recent quotes screen pages through recent_quotes, and the adapter for created quotes checks whether getEditQuote returns something for a file name. After a refresh the first has nothing to page through. The second gets null for images whose styles were stored, so they probably can no longer be reopened for changes. Nothing tells the user why.

Take a device where db_ver is absent, so it reads as 1, and recent_quotes holds a row with id 7 and the quote "Stay curious". Today 3 differs from 1, the file is overwritten, and the row is gone. With the new behaviour the row is read into memory before the copy and written back afterwards, still with id 7 and the same text, author and added time. If db_ver is already 3, the branch is skipped, both lists stay empty, and the restore step returns before it opens a transaction.

I read the rows into ContentValues and put them back, rather than trying to update the bundled tables inside the old file. The asset copy is how this class delivers new content, and replacing it with a merge would mean deciding what happens to every bundled row. The onUpgrade hook is no help either: the file is swapped underneath the helper, so a migration there would run against the wrong file or not at all. Keeping the copy and carrying the two small tables around it is the narrowest way to get the wanted result.

Order matters here. The old file has to be opened and read before the copy, and the connection has to be closed again before the bytes are overwritten, otherwise the helper would hold a handle on a database whose contents change beneath it. So the read closes the helper in a finally block, and the later getWritableDatabase opens the new file afresh. The rows can only go back after both CREATE statements have run, because the shipped file may not contain the local tables.

The old file may be in poor shape. It could be left over from an interrupted copy, or date from a version that had no edit_quote table. Today neither case stops the refresh, because the old file is never opened before it is replaced. I therefore catch SQLiteException for each table, log a warning and return whatever rows were collected. Reading the tables separately means that a missing edit_quote does not cost the user their recent quotes.

For writing back I use replace instead of a plain insert. The ids are part of the saved rows, and recent quotes are deleted by id, so they should not be renumbered. If the copy does not happen, for example because the asset cannot be opened, the old rows are still in the file; replacing by primary key then writes the same row over itself instead of duplicating it or colliding. Should the new file ever ship with a local row under the same id, the user's row wins. The replace method also logs a failed row and carries on, so one row that no longer fits the table does not break construction.

DatabaseUtils.cursorRowToContentValues copies every column by name, which saves spelling out two column lists that would have to follow the schema. It reads non-blob values as strings, but the integer columns convert them back on insertion, so sorting by added should be unaffected. Each table is restored in one transaction, since many rows would otherwise each be committed separately on the calling thread.

There are limits I accept. The rows sit in memory during the copy, which is reasonable for short quotes and style JSON. If the process is killed between the copy and the restore, the rows are lost, as they always are today; closing that gap would take a backup file, which seems too much for a rare refresh. The class comment and the one on initDatabase also need to say that the rows survive.

A test should seed both tables, set db_ver to 1, construct a new helper, and check that the ids, text, author, added time and style JSON are all unchanged. A second should drop edit_quote first and confirm that recent quotes still survive. A third should construct the helper with db_ver at 3 and check that no row changes or is duplicated.

@@ -2,7 +2,8 @@
  * Manages a quotes SQLite database that ships as an asset and is copied into the app's database
  * directory. The file is copied again whenever the stored db_ver preference differs from 3. The
  * bundled quotes and category tables are only read here. Two local tables, recent_quotes and
- * edit_quote, hold recently used quotes and saved text styles as JSON. Most methods open the
+ * edit_quote, hold recently used quotes and saved text styles as JSON; their rows are carried over
+ * when the file is copied again. Most methods open the
  * database, read through a cursor and close both before returning. The random and category quote
  * lists also append each returned id to the searchQuery field of the context, which must be a
  * SampleQuotesActivity.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -46,13 +49,18 @@
 
     /**
      * An existing file copied under another version (the preference defaults to 1 when absent) is
-     * copied again. That replaces every table in it, including recent_quotes and edit_quote, and
-     * then the two local tables are created if missing. A missing file is only copied here; its
-     * local tables are created when a later helper finds the file on construction.
+     * copied again. That replaces every table in it, so the rows of recent_quotes and edit_quote
+     * are read first; then the two local tables are created if missing and the rows are put back.
+     * A missing file is only copied here; its local tables are created when a later helper finds
+     * the file on construction.
      */
     private void initDatabase() {
         if (databaseExists()) {
+            ArrayList<ContentValues> recentQuotes = new ArrayList<>();
+            ArrayList<ContentValues> editQuotes = new ArrayList<>();
             if (3 != this.context.getSharedPreferences("PREF", 0).getInt("db_ver", 1)) {
+                recentQuotes = readLocalRows("recent_quotes");
+                editQuotes = readLocalRows("edit_quote");
                 copyDatabaseFromAssets();
             }
             SQLiteDatabase db = getWritableDatabase();
@@ -66,6 +74,9 @@
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "quoteData TEXT," +
                     "fileName TEXT)");
+
+            restoreLocalRows(db, "recent_quotes", recentQuotes);
+            restoreLocalRows(db, "edit_quote", editQuotes);
         }
         if (!databaseExists()) {
             copyDatabaseFromAssets();
@@ -133,6 +144,46 @@
         }
     }
 
+    /**
+     * Reads every row of a local table, ids included, and closes the database again so the file
+     * can be overwritten. A damaged file or a missing table only logs a warning; the rows read up
+     * to that point are returned.
+     */
+    private ArrayList<ContentValues> readLocalRows(String table) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } catch (SQLiteException e) {
+            Log.w("DbHelper", "Unable to read " + table, e);
+        } finally {
+            close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows back under their old ids. A row whose id is already present is replaced, so
+     * nothing is duplicated when the copy failed and the old file is still in place.
+     */
+    private void restoreLocalRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                db.replace(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private boolean databaseExists() {
         return this.context.getDatabasePath("quotes.sqlite").exists();
     }
